Promotion rows whose type is not one of the known ones get no label background of their own. In a reused row the label can therefore show another type's colour, which misleads shoppers whenever a new promotion type turns up. A screen should be able to choose the label background for such rows. Screens that choose nothing must look as they do today.

The switch on getCxtype() gives each type from "5" to "9" a label background and has no branch for anything else. The comment above it says as much: any other value sets no background, so the label keeps what it had. In a fresh holder that is whatever the layout gives it. In a reused holder it is the colour of the last listed type bound there, so the same promotion can look different depending on scrolling. The screen that owns the adapter has no means of changing this, since the constructor takes only a layout and a list.

I want the screen to supply the background, so I add a setter, setOtherTypeBackground, that takes a drawable resource, and a default branch that applies it. Picking one of the existing drawables inside the adapter would be shorter, but each of them already stands for a listed type, so an unknown promotion would still pose as a known one. A third constructor argument would also work, but the choice is optional, and a setter leaves the two-argument constructor alone. ShopCxDialog builds the adapter with a layout and a list, and that call must go on compiling and behaving as it does.

Take a holder that last showed type "9" and is now bound to type "10". Today nothing in the switch matches, and the label stays on bg_txt_ff8600_fe5722_r5. With a background chosen, the default branch replaces it with the chosen drawable. With nothing chosen the field is 0, the branch does nothing, and the label stays on bg_txt_ff8600_fe5722_r5 as before. A row of type "9" gets its own drawable in every case, because the default branch is reached only when no listed case matches.

The value 0 needs the check, because it is not a valid resource id and asking ContextCompat for it would throw. Once a background is set, every non-null type sets one on each bind, so colours no longer carry over between reused holders. Going back to 0 only stops the adapter from touching such labels; a holder already painted with the chosen drawable keeps it until a listed type is bound there. A null type still fails at the switch itself, and I leave that alone. The setter may be called after rows are on screen, so it refreshes the list when the value really changes and does nothing when it is the same. Like any such refresh, it should not be called while the list is computing its layout.

The comment above the switch has to change, since its claim now holds only while no background is set. A test should bind "9" and then "10" on the same holder, once without a choice and once with one, and check the label background each time. It should also check that "9" ignores the choice, and that setting the same value twice triggers a single refresh.

@@ -27,9 +27,28 @@
 public class ShopPromotionAdapter extends BaseQuickAdapter<ShopDetailBean.Cxshoplist, BaseViewHolder> {
 
 
+    // Label background for types that convert does not list; 0 means none has been chosen.
+    private int otherTypeBackground = 0;
+
     public ShopPromotionAdapter(int layoutResId, @Nullable List<ShopDetailBean.Cxshoplist>
             list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the label background for rows whose promotion type has no colour of its own.
+     * Without it such a row keeps the background its label already had, which in a reused
+     * holder can be the colour of another type.
+     *
+     * @param drawableResId drawable resource to use, or 0 to leave those labels untouched
+     */
+    public void setOtherTypeBackground(int drawableResId) {
+        if (otherTypeBackground == drawableResId) {
+            return;
+        }
+        otherTypeBackground = drawableResId;
+        // Rows already on screen were bound with the earlier choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +61,8 @@
         // Hiding the gift block before the switch resets reused holders, so only a type "5" row
         // ends up showing it.
         ll_gift.setVisibility(View.GONE);
-        // Types are compared as strings; a value other than "5" to "9" sets no background, so the
-        // label keeps whatever background it already had.
+        // Types are compared as strings; a value other than "5" to "9" gets otherTypeBackground.
+        // While that is 0 no background is set, so the label keeps whatever it already had.
         switch (item.getCxtype()) {
             case "5":
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_r5));
@@ -68,6 +87,11 @@
             case "9":
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_ff8600_fe5722_r5));
                 break;
+            default:
+                if (otherTypeBackground != 0) {
+                    textView.setBackground(ContextCompat.getDrawable(mContext, otherTypeBackground));
+                }
+                break;
         }
 
         // Name and value are written after the switch, so every type, listed or not, gets its
